SmartBrowserPresenter keeps reports and script state from one project to the next. After initProject runs for a second id, the menu can still follow the first project's reports, and a failed script fetch leaves the first site's registration script to be filled into the second site's form. Late responses have the same effect. What is fetched for a project should count only for that project, and an unknown id should leave nothing behind, urlPresent included. Reopening the same id must keep what is loaded. When getFilledTemplate finds no script, it should still return an empty string, but a failed fetch should be tried again.

The root of the problem is where the fetched state lives. reportsAvailable, templateScript and urlPresent are plain fields of the presenter, while their values describe one particular project. initProject replaces project, siteName and favourite on every call, but it never resets reportsAvailable or templateScript. As soon as a second id arrives, the presenter holds a mixture of the new project and whatever was learned about the old one.

The script is the more harmful half. fetchInsertPortfolioDataTemplateScript assigns templateScript only when responseCode is OK, and its own comment says that any other response leaves the earlier script in place. That is sensible when the same project is opened twice. When the project has changed, though, getFilledTemplate puts the user's data into a script that was fetched for another site.

Timing causes the same mixture without any failure. Both fetches run in GlobalScope and write straight into the presenter's fields when they finish. If the first project's script response arrives after the second project's, the late one wins. A late report response for the first project likewise calls showMenu and sets reportsAvailable while the second project is on screen. There is also a smaller trap: the script request reads getProject() inside the coroutine, so the site it asks for depends on when the coroutine gets to run.

Here is a concrete sequence. Project 1 loads the script setLogin('${user.login}') and the user's login is demo. Then initProject runs for project 2, and its script request returns null. Under the present lines getFilledTemplate returns setLogin('demo'), which belongs to project 1. Under the new lines project 2 has no script of its own, so the result is an empty string and a new request starts. If that request brings fill('${user.login}'), the next call returns fill('demo').

The simplest remedy would be to clear the fields at the top of initProject. That handles the failed fetch, but not the late response, because an old coroutine would still write into the freshly cleared fields. It would also discard good data when the same project is opened again. That case probably matters, since a Moxy presenter can outlive its view and the fragment probably calls initProject again after being recreated.

I prefer to give the state an owner. A small private class, ProjectPage, holds the project id together with urlPresent, reportsAvailable, templateScript and the latest script job. The presenter keeps one reference to the page on screen. Each fetch receives the page it was started for and writes only there, so a late result lands in an object that nobody reads any more. No reset list has to be kept complete by hand.

Cancelling the old coroutines is the other obvious candidate, and I decide against it. The report fetch removes the saved reports of a project and then saves the new ones. That data is still correct for its own project even when the user has moved on, so I want it to be stored as it is today. Only the view call has to be withheld. A check that the fetch's page is still the current one does this, and it runs on the main dispatcher, inside the same withContext block that already calls showMenu.

Moving the reportsAvailable assignment into that block changes its order slightly: the flag now turns true just before showMenu instead of just after the block. I consider that an improvement, because the flag is no longer written from the IO dispatcher, and nobody on the main thread can see the menu shown while the flag is still false. The flag's meaning stays as its comment describes it: it turns true only after a non-empty list has been saved.

openPage decides whether state survives. If the current page has the same id, it returns that page, so known reports and a loaded script remain usable while the fetches run again. For any other id it closes the old page first. Closing calls hideContent when the old page had reports, because the menu of the old project would otherwise probably stay on screen until something else hides it. The gated menu and content calls mentioned in the comment suggest that hideContent is the right counterpart of showMenu, but I still have to check that against the view.

An id without a project needs the same treatment. Today the project becomes null while urlPresent, reportsAvailable and templateScript stay as they were, and the comment on initProject says so. With the new lines the page is closed before showSettings runs. After that urlPresent is false and getFilledTemplate returns an empty string without asking for anything, since there is no project to ask about. The comment on initProject has to change with this.

Once a foreign script is no longer used as a fallback, a failed fetch becomes more visible, because getFilledTemplate returns an empty string for that project. Under the present lines only another initProject call starts a new fetch. So getFilledTemplate now starts one when the page has no script. It still returns at once with an empty string, because callers expect a String synchronously: the fragment appends the result directly to a javascript: string. The next call benefits from the retry.

The retry must not flood the server when the user taps repeatedly. The page therefore remembers its script job, and the fetch function returns early while that job is active. A Job suits this better than a boolean, because it stops being active however the coroutine ends, including through an exception. One side effect is that opening the same id again during a running script fetch waits for that fetch instead of starting a second one. The site is now read before the launch, so a request always matches the page it fills.

For existing callers little changes. urlPresent remains a public read-only Boolean, now computed from the page. reportsAvailable keeps its name as a private computed property, so the code that reads it needs no change. Within initProject the order of view calls for an existing project stays the same, apart from the possible hideContent at the start when a page with reports is replaced. The placeholder replacement itself still works on the script text in the same way.

Tests should pin down the transitions. Opening project 1 with reports and then project 2 without any should call hideContent once and leave the menu gated. A report response for project 1 that is released after project 2 opens should save its reports but not call showMenu. Reopening project 1 with a failing script request should keep the loaded script. An unknown id after a page opened with a link should give urlPresent false. Finally, two getFilledTemplate calls during one pending script fetch should cause no further request, while a call after a failed fetch should cause exactly one.

@@ -36,6 +36,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,10 +68,18 @@
     private var favourite = false
 
     /**
-     * Becomes true only after a non-empty report list is saved. Until then setProgressVisible and
-     * selectTab skip their menu and content calls.
-     */
-    private var reportsAvailable: Boolean = false
+     * The project page on screen, or null before initProject and after an id without a project. It
+     * is replaced only on the main thread, where a fetch compares its own page with this one before
+     * it touches the view.
+     */
+    private var page: ProjectPage? = null
+
+    /**
+     * Becomes true only after a non-empty report list is saved for the page on screen. Until then
+     * setProgressVisible and selectTab skip their menu and content calls.
+     */
+    private val reportsAvailable: Boolean
+        get() = page?.reportsAvailable ?: false
 
     /**
      * Filled lazily by getUserData and then reused, so later changes to RAMStore.user are not
@@ -81,13 +90,32 @@
     private var password: String? = null
 
     /**
-     * Stays null until the registration-script fetch started by initProject succeeds. Until then
-     * getFilledTemplate returns an empty string.
-     */
-    private var templateScript: String? = null
-
-    var urlPresent: Boolean = false
-        private set
+     * True only while the page on screen is one that initProject opened with a non-empty url.
+     */
+    val urlPresent: Boolean
+        get() = page?.urlPresent ?: false
+
+    /**
+     * What the presenter has learned about one project. Every fetch writes to the page it was
+     * started for, so a late response cannot change the state of another project.
+     */
+    private class ProjectPage(val projectId: Long) {
+
+        var urlPresent = false
+
+        var reportsAvailable = false
+
+        /**
+         * Stays null until a registration-script fetch for this page succeeds. Until then
+         * getFilledTemplate returns an empty string.
+         */
+        var templateScript: String? = null
+
+        /**
+         * The latest registration-script fetch. While it is active no second one is started.
+         */
+        var scriptJob: Job? = null
+    }
 
     fun openProject() {
         // Requires a loaded project; when initProject found none, the !! throws.
@@ -173,11 +201,20 @@
         Note.addStatusChangedNote(project!!.internalId, FavoriteStatus.none)
     }
 
-    private fun fetchInsertPortfolioDataTemplateScript() = GlobalScope.launch(Dispatchers.Main) {
-        (AsyncClient.get(GetRegistrationScriptRequest(getProject()?.site ?: Site.alotpro), GetRegistrationScriptResponse::class.java))?.let {
-            // A non-OK or null response leaves any earlier templateScript in place.
-            if (it.responseCode == ResponseCode.OK) {
-                templateScript = it.item
+    /**
+     * Must be called while target is the page on screen, because the site is taken from the current
+     * project. It is read before the launch, so the request always matches the page it fills.
+     */
+    private fun fetchInsertPortfolioDataTemplateScript(target: ProjectPage) {
+        if (target.scriptJob?.isActive == true) return
+        val site = getSite()
+        target.scriptJob = GlobalScope.launch(Dispatchers.Main) {
+            (AsyncClient.get(GetRegistrationScriptRequest(site), GetRegistrationScriptResponse::class.java))?.let {
+                // A non-OK or null response leaves any earlier templateScript of this page in
+                // place.
+                if (it.responseCode == ResponseCode.OK) {
+                    target.templateScript = it.item
+                }
             }
         }
     }
@@ -200,11 +237,12 @@
 
     /**
      * Only the first returned project is used. Saved reports are replaced only when the server
-     * sends a non-empty list. reportsAvailable turns true only after that, and it gates
-     * showMenu elsewhere.
-     */
-    private fun initProjectsReports(l1: Long) = GlobalScope.launch(Dispatchers.IO) {
-        (AsyncClient.get(GetProjectsRequest(listOf(l1)), GetProjectsResponse::class.java))?.let {
+     * sends a non-empty list. reportsAvailable of the target page turns true only after that, and
+     * it gates showMenu elsewhere. Reports are saved even when another page has been opened in the
+     * meantime, but the menu is shown only for the page on screen.
+     */
+    private fun initProjectsReports(target: ProjectPage) = GlobalScope.launch(Dispatchers.IO) {
+        (AsyncClient.get(GetProjectsRequest(listOf(target.projectId)), GetProjectsResponse::class.java))?.let {
             if (it.responseCode == ResponseCode.OK) {
                 it.items.firstOrNull()?.also {
                     if (it.reports?.isNotEmpty() ?: false) {
@@ -213,9 +251,11 @@
                             report.save()
                         }
                         withContext(Dispatchers.Main) {
-                            viewState.showMenu()
+                            target.reportsAvailable = true
+                            if (target === page) {
+                                viewState.showMenu()
+                            }
                         }
-                        reportsAvailable = true
                     }
                 }
             }
@@ -260,8 +300,15 @@
 
     // Fills the user placeholders of the registration script with the current user's data
     fun getFilledTemplate(): String {
-        // Both guards return an empty string: no fetched script yet, or no user data to insert.
-        if (templateScript == null) return ""
+        // All guards return an empty string: no open page, no fetched script yet, or no user data
+        // to insert.
+        val currentPage = page ?: return ""
+        val script = currentPage.templateScript
+        if (script == null) {
+            // An earlier fetch may have failed, so ask again; a later call can use the result.
+            fetchInsertPortfolioDataTemplateScript(currentPage)
+            return ""
+        }
         val data = getUserData() ?: return ""
         val projectUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getProjectUrl()
@@ -270,7 +317,7 @@
         }
         // Each placeholder is replaced everywhere it appears. A placeholder with no matching field
         // here stays in the script unchanged.
-        return templateScript!!
+        return script
                 .replace("\${user.firstName}", escapeJs(data.firstName))
                 .replace("\${user.lastName}", escapeJs(data.lastName))
                 .replace("\${user.login}", escapeJs(data.login))
@@ -307,9 +354,27 @@
     fun getSite() = project?.site ?: Site.alotpro
 
     /**
-     * When no project has this id, only showSettings runs and every other field stays as it was. A
-     * non-empty url is shown instead of the project's own URL, and reports are fetched only when
-     * url is empty.
+     * Returns the current page when it already belongs to this id, so its loaded data stays usable.
+     * For any other id the current page is closed and an empty one takes its place.
+     */
+    private fun openPage(projectId: Long): ProjectPage {
+        page?.let {
+            if (it.projectId == projectId) return it
+        }
+        closePage()
+        return ProjectPage(projectId).also { page = it }
+    }
+
+    private fun closePage() {
+        // The menu was shown for the reports of the page that is being left.
+        if (reportsAvailable) viewState.hideContent()
+        page = null
+    }
+
+    /**
+     * When no project has this id, the previous page is closed and showSettings runs. A non-empty
+     * url is shown instead of the project's own URL, and reports are fetched only when url is
+     * empty. Opening the same id again keeps the reports state and script already loaded for it.
      */
     fun initProject(l1: Long, siteName: String, url: String) {
         project = Project.findById(l1)
@@ -318,19 +383,22 @@
         // Recomputed on every call, so a missing project resets favourite to false.
         favourite = project?.isProjectInFavourites() ?: false
 
+        if (project == null) closePage()
+
         project?.also {
-            urlPresent = url.isNotEmpty()
-            if (urlPresent) {
+            val currentPage = openPage(l1)
+            currentPage.urlPresent = url.isNotEmpty()
+            if (currentPage.urlPresent) {
                 viewState.showLink(url)
             } else {
-                initProjectsReports(l1)
+                initProjectsReports(currentPage)
                 if (it.seenCounter > 0) {
                     viewState.showCount(it.seenCounter)
                 }
                 viewState.showLink(it.url)
             }
             viewState.hideDialog()
-            fetchInsertPortfolioDataTemplateScript()
+            fetchInsertPortfolioDataTemplateScript(currentPage)
         } ?: viewState.showSettings()
     }
 
